The withdraw tests leave the most important edges unpinned. The wallet gate is checked just below the ₹200 winnings limit, but never at exactly 200. A pending withdrawal is counted, but nothing shows that only the signed-in user's own pending rows count. The amount test is named for "positive" amounts, yet it never types zero or a negative number.

These cases should be covered so that a slip in the limit comparison, the user match, or the positivity check fails a test. Today such a slip would pass silently.

The class has two tests today. The first walks the wallet's withdraw gate. An unverified user is sent to KYCActivity. A verified user with 199.5 in winnings gets the withdraw_limit snackbar. Adding a `wallet_withdrawals` row with `user_id` "1" and `status` "1" then opens WithdrawActivity. The second test builds WithdrawActivity with `AMOUNT` "250". It checks the empty-amount toast and the over-winnings toast for 250.5. It then lets 250 reach the server, which refuses it with a "Please verify" toast and leaves the wallet and the withdrawals list unchanged.

The gate is only probed from below. 199.5 shows that something under 200 is held back, but it does not show where the line sits. Suppose the wallet compared with a strict "greater than 200". A user with exactly 200 would then be stopped, and every current assertion would still pass. The class comment speaks of "₹200 of winnings" and the test name says "WinningsOf200", so having 200 should be enough. I want a test that verifies the user, sets `winning_amount` to 200 with no pending row, and expects WithdrawActivity. For the input 200, the current tests assert nothing at all. The new test asserts that the withdraw button leads to `WithdrawActivity.class.getName()`.

The pending-request half has a similar blind spot. The only row ever added belongs to user "1", the signed-in user whose wallet the test edits through `server.wallet("1")`. If the gate counted any row with status "1", regardless of owner, the test would still pass. A second new test adds a row for user "2" with status "1", keeps winnings at 199.5, and expects the same outcome as with no row. That outcome is no started activity and the withdraw_limit snackbar. Under today's tests, a gate that ignores `user_id` passes. Under the new one, it fails because the withdraw button would open WithdrawActivity.

The other-user gate test and the existing one both need a pending row, so I pull that construction into a small static helper taking the user id. The first test then uses it for user "1" and the new test uses it for user "2". The row keeps exactly the two properties it has today, so the data the gate sees in the existing test does not change. I keep `status` fixed at "1" inside the helper. Other status values have meanings I would only be guessing at, and varying them is not what these tests are about.

The second test's name promises that the amount "MustBePositive", but no check ever types a non-positive number. Both "0" and "-5" lie within the 250 winnings, so the over-winnings check cannot catch them. Only a positivity check stops them. If that check were missing, the amount would go to the server like 250 does. For this unverified user the server would answer with its "Please verify" refusal. I add a loop over "0" and "-5" between the 250.5 step and the 250 step.

The subtle part is knowing that a toast came from the tap just made. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. After the 250.5 step, that is still amount_more_than_winnings. If "0" raised no toast at all, a naive check would read the stale text. So I add a helper that calls `ShadowToast.reset()`, taps the button, and returns the latest toast text, which is null when the tap showed nothing. `tap` is already used synchronously before reading toasts in this test, so a toast raised locally by the click is there by the time the helper reads it.

What exactly should the toast say? I do not know which string resource the screen uses for a non-positive amount. It might reuse please_enter_amount or have its own message. Asserting a specific resource would be guessing. What I can pin down is the behaviour that matters: the tap is answered at once on the screen, so the toast is not null, and the answer is not the server's refusal, so it does not start with "Please verify". For input "0", today's suite checks nothing. The new loop fails if the screen shows no toast or forwards the amount. Each assertion carries the typed value as its message, so a failure names the input.

The existing end of the test still holds after the loop. After the refusal, `walletOf(server, "winning_amount")` must be 250 and `wallet_withdrawals` must be empty. That also rules out "0" or "-5" having created a row, because the loop runs before those checks. I leave the 250 step and its `Backend.idleUntil` wait as they are. The reset inside the helper happens only during the loop, and the wait looks for a later toast that starts with "Please verify", so clearing the log earlier does not disturb it.

Some comments become false or incomplete. The doc on `verify()` says only the first test calls it, which stops being true once the two new gate tests call it too. I rewrite it to say that the gate tests verify the user while the amount test does not. The class comment at the top describes two tests, and I extend it to mention the exact-200 case, the other user's row, and the zero and negative amounts.

The new assertions need `assertNotNull` and `assertFalse`, so I add those static imports next to the existing `assertEquals` and `assertNull`. Nothing outside the class uses these tests' members. `withdrawLeadsTo` stays static with the same signature, so any other test that calls it keeps working.

I considered folding the new gate cases into the existing step-by-step test, since it already mutates the server data in sequence. But a row for user "2" would then be mixed into the later step that adds user "1"'s row. A separate test with a fresh server keeps each case independent and its failure easy to read. Likewise, a separate exact-200 test avoids resetting winnings in the middle of the existing flow.

@@ -3,8 +3,10 @@
  * Backend.SignedIn. The first test changes that data step by step and taps the wallet's withdraw
  * button after each change, to see which screen opens. An unverified user goes to KYC, and a
  * verified user with 199.5 in winnings is stopped with a snackbar. Adding a pending withdrawal row
- * then opens WithdrawActivity. The second test drives WithdrawActivity itself through its amount
- * checks, and ends on a server refusal that leaves the wallet and the withdrawals list unchanged.
+ * then opens WithdrawActivity. Two more gate tests pin the edges: exactly 200 in winnings opens the
+ * gate on its own, and a pending row that belongs to another user does not count. The last test
+ * drives WithdrawActivity itself through its amount checks: empty, over the winnings, zero and
+ * negative. It ends on a server refusal that leaves the wallet and the withdrawals list unchanged.
  */
 package com.dalvedor;
 
@@ -13,6 +15,8 @@
 import static com.dalvedor.WalletJobsTest.openWallet;
 import static com.dalvedor.WalletJobsTest.walletOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +37,9 @@
 public class WithdrawRulesTest extends Backend.SignedIn {
 
     /**
-     * Sets both verification flags to "1" on the signed-in user. Only the first test calls this,
-     * to get past the KYC step. The second test leaves the user unverified, so the server turns
-     * the request down.
+     * Sets both verification flags to "1" on the signed-in user. The gate tests call this to get
+     * past the KYC step. The amount test leaves the user unverified, so the server turns the
+     * request down.
      */
     private void verify() {
         user.addProperty("is_account_verify", "1");
@@ -52,6 +56,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** A withdrawal row with status "1", which the gate takes as a pending request of userId. */
+    private static JsonObject pendingRow(String userId) {
+        JsonObject pending = new JsonObject();
+        pending.addProperty("user_id", userId);
+        pending.addProperty("status", "1");
+        return pending;
+    }
+
+    /**
+     * Taps withdraw with the toast log cleared first, and returns the toast that tap showed, or
+     * null if it showed none. A stale toast from an earlier tap can therefore not pass for this one.
+     */
+    private static String toastOfTap(WithdrawActivity withdraw) {
+        ShadowToast.reset();
+        tap(withdraw, R.id.btn_withdraw);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void withdrawNeedsKycThenWinningsOf200OrAPendingRequest() throws Exception {
         assertEquals(KYCActivity.class.getName(), withdrawLeadsTo());
@@ -65,11 +87,27 @@
 
         // This row for user 1 with status "1" is what the gate takes as a pending request. With
         // it, the gate opens even though winnings are still below 200.
-        JsonObject pending = new JsonObject();
-        pending.addProperty("user_id", "1");
-        pending.addProperty("status", "1");
-        server.data.getAsJsonArray("wallet_withdrawals").add(pending);
+        server.data.getAsJsonArray("wallet_withdrawals").add(pendingRow("1"));
         assertEquals(WithdrawActivity.class.getName(), withdrawLeadsTo());
+    }
+
+    @Test
+    public void withdrawOpensForAVerifiedUserWithExactly200OfWinnings() throws Exception {
+        verify();
+        // 200 is the limit itself. Reaching it is enough, and no pending request is needed.
+        server.wallet("1").addProperty("winning_amount", 200);
+        assertEquals(WithdrawActivity.class.getName(), withdrawLeadsTo());
+    }
+
+    @Test
+    public void aPendingRequestOfAnotherUserDoesNotOpenTheGate() throws Exception {
+        verify();
+        server.wallet("1").addProperty("winning_amount", 199.5);
+        // The row is pending, but it belongs to user 2. The gate must only count the signed-in
+        // user's own requests, so user 1 is still held at the wallet.
+        server.data.getAsJsonArray("wallet_withdrawals").add(pendingRow("2"));
+        assertNull(withdrawLeadsTo());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.withdraw_limit), snackbar());
     }
 
     @Test
@@ -87,6 +125,14 @@
         amount.setText("250.5");
         tap(withdraw, R.id.btn_withdraw);
         assertEquals(withdraw.getString(R.string.amount_more_than_winnings), ShadowToast.getTextOfLatestToast());
+        // Zero and a negative amount lie within the winnings but are not positive. The screen must
+        // turn each one down itself: a toast shows at once, and it is not the server's refusal.
+        for (String notPositive : new String[] {"0", "-5"}) {
+            amount.setText(notPositive);
+            String toast = toastOfTap(withdraw);
+            assertNotNull(notPositive, toast);
+            assertFalse(notPositive, toast.startsWith("Please verify"));
+        }
         // 250 equals the limit and passes the local checks. The request then reaches the server,
         // which refuses because this user was never verified, and the toast starts with "Please
         // verify".
